The deep link tests only follow links to objects that exist: a registered forecast plan and a consensus plan made in the test. People also follow links that lead nowhere, because the object is no longer registered or the key was cut short or lost on the way. Nothing checks that such a link opens no item, so a servlet that opened the wrong plan would go unnoticed. We want tests for an id that is not registered, a key without an id and a link without any key. A good link must still open afterwards in the same session.

The tests here drive the servlet only through `open`, which takes an object's name, reads its id from `smart_object` and builds the key as that id plus `/Document`. The key is therefore always well formed and always points at a row that exists. The class comment says as much: it promises that links to a registered forecast plan and to a consensus plan open the item, and says nothing about any other link.

The cause of the gap is the shape of that helper. The lookup and the building of the request sit in one method, so no bad key can get through it. If I passed a name that nobody registered, `queryForObject` would fail on the empty result before a request even exists, and the test would have exercised the database template instead of the servlet. To send a broken link, the request has to be built from a key rather than from a name.

So I split the helper. `open` keeps its signature, its lookup and its `/Document` label, and a small `link` method makes the GET request, attaches the session of the current thread's request and adds `saspfs_request_entitykey`. A null key means that the parameter is left out altogether, which is a different case from an empty one. Copying the request code into the new tests would also work, but the session handling is the subtle part of it and should exist once.

Three inputs seem worth covering: an id that is in no row, a key that is only the label, and no key. I leave out an id without the slash and label, because the servlet may well accept that and these tests give me no ground to call it wrong. For the unregistered id I use `-1`, and the test first counts the rows whose id, cast to text, equals it. If such a row ever exists, the test fails on that premise and does not mislead. Comparing as text follows the existing lookup and avoids assuming a column type.

What the servlet does with a bad key is the part I cannot settle from the test code. It may throw, send an error, or redirect to the bare workspace. I do not want to invent a contract for that, so the check accepts all three and insists on the one thing that matters to a user: no redirect that carries `wsItem=`. An exception is caught on purpose, and the response is still examined afterwards, so a redirect sent before the exception counts as a failure. Whether the servlet meets this today still has to be checked by running the tests.

Accepting any exception has a danger: a servlet that is broken for every link would pass. That is why the check follows a good link to the fixture's parent plan first and again at the end, and compares the two redirects. The first visit also sets up the nastier case, in which the session remembers the last item and a bad link quietly reopens it. The second shows that the refused link has not spoiled the session.

Take a registered object whose id is 4711. At present the key is `4711/Document` and `open` returns whatever redirect the servlet sends; after the split the key, the method, the path and the session are the same, so the result is too. The existing assertions need no change.

Now take `-1`. At present there is no way to send it through this class at all. With the split, the request carries `-1/Document`. If the servlet throws or sends an error, the redirected URL is null and the check passes. If it redirects to an address that has `wsItem=O_FPD_7` in it, the check fails with a message that gives both the key and the URL. With a null key the request simply has no `saspfs_request_entitykey` parameter, and the same rule applies.

The comments have to keep pace. The file header describes only links that carry a looked-up id, and the class comment only links that open something, so both get a sentence on the links that must open nothing. The remark about the key format stays with `open`, where the label is still put on. The only new import is `assertTrue`; the exception is caught as plain `Exception`, which covers what `handleRequest` can throw without tying the test to a particular type.

@@ -2,11 +2,13 @@
  * Follows deep links through the openServletService bean and compares the redirect URLs. One link
  * goes to the forecast plan the consensus fixture registers, the other to a consensus plan made in
  * the test. Each test gets a fresh fixture, signed in as planner and removed afterwards. The link
- * carries the metadata id looked up by the object's name.
+ * carries the metadata id looked up by the object's name. Links whose key holds no registered id
+ * are followed too, and must not open any item.
  */
 package com.ralnoro.ddcf.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +23,10 @@
 import com.ralnoro.ddcf.consensus.ConsensusFixture;
 import com.ralnoro.ddcf.service.ConsensusPlanService;
 
-/** Deep links (servlet openServletService) to a registered forecast plan and to a consensus plan open the item. */
+/**
+ * Deep links (servlet openServletService) to a registered forecast plan and to a consensus plan open the item;
+ * links to nothing registered open none.
+ */
 public class OpenItemLinkTest extends ProgramContextTestBase {
 
     private ConsensusFixture fixture;
@@ -55,6 +60,39 @@
                 open(fixture.prefix + "Linked"));
     }
 
+    @Test
+    public void aLinkToAnUnregisteredIdOpensNothing() throws Exception {
+        String id = "-1";
+        assertEquals(Integer.valueOf(0),
+                fixture.jdbc.queryForObject("select count(*) from smart_object where cast(id as varchar) = ?", Integer.class, id));
+        assertOpensNothing(id + "/Document");
+    }
+
+    @Test
+    public void aLinkWithoutAnIdOpensNothing() throws Exception {
+        // The label alone, then no key at all.
+        assertOpensNothing("/Document");
+        assertOpensNothing(null);
+    }
+
+    /**
+     * Follows a link with that key right after a good one in the same session. The servlet may refuse it
+     * by an exception, an error or a redirect without an item; the good link must still open afterwards.
+     */
+    private void assertOpensNothing(String key) throws Exception {
+        String parentUrl = open(fixture.prefix + "Parent");
+        MockHttpServletRequest request = link(key);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        try {
+            servlet.handleRequest(request, response);
+        } catch (Exception refused) {
+            // A redirect sent before the exception is still checked below.
+        }
+        String url = response.getRedirectedUrl();
+        assertTrue("Key " + key + " opened " + url, url == null || !url.contains("wsItem="));
+        assertEquals(parentUrl, open(fixture.prefix + "Parent"));
+    }
+
     /**
      * Follows the link with the metadata id of the object registered under that name, in the signed-in
      * user's session, as the servlet of web.xml hands it on; the redirect.
@@ -63,15 +101,22 @@
         // The id is cast to text to go into the key, and queryForObject fails unless exactly one
         // object has this name.
         String metadataId = fixture.jdbc.queryForObject("select cast(id as varchar) from smart_object where name = ?", String.class, name);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The key is the metadata id, a slash and a label; here the label is Document for both
+        // kinds of item.
+        servlet.handleRequest(link(metadataId + "/Document"), response);
+        return response.getRedirectedUrl();
+    }
+
+    /** The request of a link with that key; null leaves the key out of the link. */
+    private MockHttpServletRequest link(String key) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/open");
         // The session of the request bound to the current thread is reused, so the handler sees
         // the signed-in user.
         request.setSession(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getSession());
-        // The key is the metadata id, a slash and a label; here the label is Document for both
-        // kinds of item.
-        request.addParameter("saspfs_request_entitykey", metadataId + "/Document");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.handleRequest(request, response);
-        return response.getRedirectedUrl();
+        if (key != null) {
+            request.addParameter("saspfs_request_entitykey", key);
+        }
+        return request;
     }
 }
